The meaning of the status extra on the scores screen is spread across the file as separate string comparisons. Choosing the row layout and deciding whether a row shows scores, a start time, or clock-style info each repeat their own checks against "final", "future" or "current". Adding a status, or changing what one shows, means finding and keeping every scattered check in step. I want each known status described once, in one place, with its layout and visible fields. The URL sent, the layouts chosen and the fields shown must stay exactly as they are today, including for unknown status values.

Today preCreate reads the status string from the launching Intent's extras. It builds one feed address per sport and then runs three independent if statements that compare status with "final", "future" and "current" to pick tableRowId. populateTableRowFields makes the same kind of decision three more times. Info text containing a colon is dropped only when status is "future". score1 and score2 are set only when status is not "future". datetime goes into starttime only when status is not "final". So six string comparisons in two methods together define what a status means, and nothing ties them together.

That is the awkwardness I want to remove. Each status really has one profile: a row layout, whether scores appear, whether a start time appears, and whether clock-style info is hidden. The code rebuilds that profile piece by piece with negated comparisons such as !status.equals("future"). To see what "current" shows, a reader has to work through every branch. A fourth status would mean another layout if block plus thinking about each negation in populateTableRowFields.

I plan to describe the three statuses as constants of a small private enum inside the activity. Each constant carries its status key, its layout id and three booleans: showsScores, showsStartTime and hidesTimedInfo. A fourth constant, OTHER, stands for any status that is none of the three. preCreate resolves the status string to a constant once and stores it in a new mode field. The layout choice and the three field decisions then read from that constant. The raw status string stays as its own field, because the feed address still needs it verbatim.

I considered a simpler option the code itself suggests: a switch on the string, or a map from status to layout. That would tidy preCreate but leave populateTableRowFields still comparing strings. It also would not give one place where a status's visible fields are declared. Moving the row logic into three subclasses, one per status, is too heavy for flags this small. The enum keeps everything in this activity and changes nothing for code that starts the screen, which only passes the status extra and expects this class.

Behaviour for unknown statuses needs care, because the current code has a definite answer there. For a value like "live", none of the layout branches fire, so tableRowId keeps its inherited value. In the row, info is always shown, because the colon filter applies only to "future". Scores are shown, because status is not "future". The start time is shown, because status is not "final". So OTHER gets showsScores true, showsStartTime true and hidesTimedInfo false. Its layout id is 0, and preCreate assigns tableRowId only when the constant's rowLayout is non-zero. Generated layout ids are never 0, so 0 is safe to use as "keep the inherited layout". The existing comment saying that other statuses keep the inherited tableRowId therefore stays true.

The three known constants follow from the current conditions. FINAL uses final_scores_table_row, shows scores, hides the start time and does not filter info. FUTURE uses future_scores_table_row, hides scores, shows the start time and hides info containing a colon. CURRENT uses current_scores_table_row, shows scores and the start time, and does not filter info.

Null handling must not shift either. Today a missing status string makes status.equals("final") throw a NullPointerException in preCreate, right after the feeds map is filled with addresses ending in "status=null". The lookup will call status.equals(mode.key) for each constant. A null status still throws at the same point, since I resolve the mode after the feeds loop, exactly where the first comparison sits now. OTHER's key is null, and because equals is called on the incoming status rather than on the key, a real string never matches it by accident.

Two examples. With status "future" and an info child of "7:30", the present code skips setText because status is "future" and the text has a colon. The new code skips it because FUTURE.hidesTimedInfo is true and indexOf(":") is not -1. A score1 child is ignored in both versions, and datetime is written to starttime in both. With status "final", the feed addresses end in "&status=final" and tableRowId becomes final_scores_table_row before and after. score1 and score2 are set, datetime is skipped, and info such as "Final/OT" is shown in both.

Beyond the enum and the new field, five places in the file change. The layout block in preCreate becomes a lookup plus one guarded assignment. The info condition, the score guard and the start-time guard in populateTableRowFields read from mode. The inline comments beside them now describe the flags rather than repeating the literal status names. The header comment gains a sentence saying statuses are described in one place. The link handling, the loop over node.children and the feed construction stay as they are.

A test should pin down the mapping rather than the refactor. For each of "final", "future" and "current", the chosen tableRowId should be the matching layout. A row built from a node with team1, team2, score1, score2, datetime and info "7:30" should show or leave empty the same fields as today. An unknown status such as "live" should keep the inherited layout and fill every field, including the colon info. The feed map should still hold six entries with the status appended unchanged.

One thing still has to be checked: that FeedActivity calls preCreate before any row is populated. The status field already relies on that ordering, so mode, which is set in the same method, should be safe in the same way. No import is needed, because the enum only uses R and the language itself.

@@ -2,7 +2,8 @@
  * Shows sports scores for the status string given in the launching Intent's extras. preCreate
  * fills the inherited feeds map with one address per sport and picks the inherited tableRowId row
  * layout for that status. populateTableRowFields fills one row from an XML node's children and
- * shows or hides fields by status.
+ * shows or hides fields by status. What each known status means (its row layout and which fields
+ * its rows show) is described once, by the private Mode constants.
  */
 package net.dalronor.backeast;
 
@@ -20,6 +21,49 @@
 
 public class ScoresActivity extends FeedActivity {
 	private String status;
+	private Mode mode;
+	
+	/*
+	 * What each known status value means for the page: the row layout it uses and which fields
+	 * its rows show. OTHER covers any status value outside the three known ones; it keeps the
+	 * inherited row layout and shows every field.
+	 */
+	private enum Mode {
+		FINAL("final", R.layout.final_scores_table_row, true, false, false),
+		FUTURE("future", R.layout.future_scores_table_row, false, true, true),
+		CURRENT("current", R.layout.current_scores_table_row, true, true, false),
+		OTHER(null, 0, true, true, false);
+		
+		// The status value as passed in the extras; null for OTHER.
+		final String key;
+		// Row layout for this status; 0 means tableRowId keeps its inherited value.
+		final int rowLayout;
+		// Whether score1 and score2 are filled in.
+		final boolean showsScores;
+		// Whether datetime is copied into the starttime field.
+		final boolean showsStartTime;
+		// Whether info text containing a colon (for example "7:30") is left out.
+		final boolean hidesTimedInfo;
+		
+		Mode(String key, int rowLayout, boolean showsScores, boolean showsStartTime, boolean hidesTimedInfo) {
+			this.key = key;
+			this.rowLayout = rowLayout;
+			this.showsScores = showsScores;
+			this.showsStartTime = showsStartTime;
+			this.hidesTimedInfo = hidesTimedInfo;
+		}
+		
+		// Finds the mode for a status value. The value must not be null; anything that is not
+		// final, future or current gives OTHER.
+		static Mode forStatus(String status) {
+			for(Mode mode : values()){
+				if(status.equals(mode.key)){
+					return mode;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	@Override
 	public void preCreate(Bundle savedInstanceState) {
@@ -45,14 +89,9 @@
         	feeds.put(key, urlBase+key+"&status="+status);
         }
         
-        if(status.equals("final")){
-        	tableRowId = R.layout.final_scores_table_row;
-        }
-		if(status.equals("future")){
-        	tableRowId = R.layout.future_scores_table_row;
-        }
-        if(status.equals("current")){
-        	tableRowId = R.layout.current_scores_table_row;
+        mode = Mode.forStatus(status);
+        if(mode.rowLayout != 0){
+        	tableRowId = mode.rowLayout;
         }
 	}
     
@@ -66,13 +105,13 @@
 				((TextView) row.findViewById(R.id.team2)).setText(prop.innerText);
 			}
 			if(prop.name.equals("info")){
-				// For future games, info containing a colon is not shown (for example "7:30"); for
-				// other statuses info is always shown.
-				if(!status.equals("future") || prop.innerText.indexOf(":") == -1)
+				// For statuses that hide timed info (future games), info containing a colon is not
+				// shown (for example "7:30"); for other statuses info is always shown.
+				if(!mode.hidesTimedInfo || prop.innerText.indexOf(":") == -1)
 					((TextView) row.findViewById(R.id.info)).setText(prop.innerText);
 			}
-			// Scores are set only for games that are not future.
-			if(!status.equals("future")){
+			// Scores are set only for statuses that show them (every status except future).
+			if(mode.showsScores){
 				if(prop.name.equals("score1")){
 		    		((TextView) row.findViewById(R.id.score1)).setText(prop.innerText);
 		    	}
@@ -80,8 +119,8 @@
 		    		((TextView) row.findViewById(R.id.score2)).setText(prop.innerText);
 		    	}
 			}
-			// A start time is set for every status except final.
-			if(!status.equals("final")){
+			// A start time is set only for statuses that show it (every status except final).
+			if(mode.showsStartTime){
 				if(prop.name.equals("datetime")){
 		    		((TextView) row.findViewById(R.id.starttime)).setText(prop.innerText);
 		    	}
